A page on the more list can only be opened by its position in the loaded list. App code that wants to send the user straight to a page, for example from a notification, knows the page's title but not its position, and may ask before the list has loaded. Let callers open a more page by title through the view model, including when they ask early.

The only way to open an item here is `onItemClick(position: Int)`, which reads `rootItems.value`. That suits a tap on a row, but a position is a poor handle for other code. `YLPreviewMore.settingItems` receives the list just before it is published and can probably add or reorder items, so the final position is only known afterwards. The list itself arrives through a callback, so an early caller finds `rootItems.value` null and has nothing to search.

I want an `openItem(title)` that looks the title up in the published list and passes the position to `onItemClick`. Reusing `onItemClick` means that a request by title behaves like a tap, and I don't need a second copy of the opening code. If no list is there yet, the title goes into `pendingTitle`, and the callback picks it up right after setting `rootItems.value`. I could instead return false and let each caller observe `rootItems` and try again, but then every caller would repeat the same waiting logic. The property has to be declared above `init`, because Kotlin runs initializers in order and the callback might run during construction.

Take a published list titled "News", "Shop", "Coupons". Today a caller has to work out that "Coupons" is at position 2 and call `onItemClick(2)`. With the new method, `openItem("Coupons")` finds 2 and makes that call. If the same request comes while `rootItems.value` is null, "Coupons" is stored, and it is opened when the list arrives, subject to the activity check below. An unknown title such as "Maps" gives -1 from `indexOfFirst`, and nothing opens.

Opening later brings a risk that a tap hardly has. The callback can arrive when the activity has already saved its state, and a fragment `commit()` throws then. So the deferred path first checks that the current activity is a `YLMainActivity` whose `supportFragmentManager.isStateSaved` is false, and otherwise drops the request. Dropping it seems better than keeping it, since a page that pops up much later would surprise the user. For the same reason `onCleared` forgets the title, so that a late response doesn't open a page after the more screen is gone. I clear `pendingTitle` before opening, so a second callback can't open the page twice.

A second early request replaces the first. With duplicate titles, the first match wins. An empty title opens nothing, because entries without a title probably all carry the same empty text. The binding class only sets and gets the view model, and `onItemClick` keeps its signature, so neither needs any change. Tests should pin down a match after loading, a request made before loading that opens exactly once, an unknown title, an empty title, and an early request that is dropped because the state is saved or the view model is cleared.

@@ -26,6 +26,10 @@
 ) : AndroidViewModel(application) {
 
     var rootItems = MutableLiveData<ArrayList<YLRouteitem>>()
+
+    // Title passed to openItem before rootItems has a list. Declared above init so that this
+    // initializer cannot run after the JSON callback.
+    private var pendingTitle: String? = null
 
     init {
         // If the application is not a BaseApplication, nothing is requested and rootItems stays
@@ -56,7 +60,39 @@
             // YLPreviewMore gets the filtered list before it is published.
             YLPreviewMore.settingItems(baseApplication, list)
             rootItems.value = list
+
+            pendingTitle?.let { title ->
+                pendingTitle = null
+                // The JSON may arrive after the activity has saved its state, when commit() throws.
+                // The request is dropped in that case.
+                val mainActivity = baseApplication.currentActivity() as? YLMainActivity
+                if (mainActivity?.supportFragmentManager?.isStateSaved == false) {
+                    openItem(title)
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the first item titled [title] as if it had been tapped. Before rootItems holds a list,
+     * the latest title is kept and opened once the list is published. Unknown and empty titles
+     * open nothing.
+     */
+    fun openItem(title: String) {
+        val list = rootItems.value
+        if (list == null) {
+            pendingTitle = title
+            return
+        }
+        // Entries without a title are listed as "", so an empty title identifies none of them.
+        val position = if (title.isEmpty()) -1 else list.indexOfFirst { it.title == title }
+        if (position >= 0) onItemClick(position)
+    }
+
+    override fun onCleared() {
+        // A late response must not open a page after the more screen is gone.
+        pendingTitle = null
+        super.onCleared()
     }
 
     fun onItemClick(position: Int) {
